The playback test opens one downloaded song in a newly created PrimeMediaService and checks its foreground notification. It never covers what a listener does most often, which is to open another download while the first is still playing. If the running service ignored the second song, or kept showing the first song's name, this file would not notice.

Please cover that case. After the second song is opened, the same service instance should name it in the foreground notification, report that it is playing, and not have stopped itself. The existing checks must stay as they are.

The playback test writes one file, lesson.mp3, registers it with ShadowMediaPlayer, takes the queued Intent and passes it to a service made with buildService, create and startCommand(0, 1). It then requires a foreground notification whose title is "lesson.mp3". That is the only title these lines compare, and they compare it after the first start of a new instance. So the start path that a second song takes, on an instance that already holds a player and a notification, is not pinned here.

That path deserves its own case because it can break separately from the first start. A service can handle its first Intent correctly and still go wrong on the next one. It might return early because a player exists, prepare the new file without posting a new notification, or call stopSelf while clearing up the old song. I do not claim that PrimeMediaService does any of these things. The point is that the present title check would pass with each of these faults.

Take a service that ignores every start after the first. Under the present lines the title read after startCommand(0, 1) is "lesson.mp3", the assertion expects "lesson.mp3", and the fault goes unseen. In the new case lesson.mp3 is opened first and review.mp3 second. The faulty service would still show "lesson.mp3", so the comparison with "review.mp3" would fail. A correct service shows "lesson.mp3" after the first start and "review.mp3" after the second.

The main design question is how to deliver the second Intent. Another buildService call would be the obvious choice, since the file already drives services that way, but it would create a second PrimeMediaService with no history, and the test would only repeat the first-start check under another file name. Android sends a start request for a running service to the existing instance through onStartCommand. I therefore keep the instance returned by get() and call onStartCommand on it with the next queued Intent, flags 0 and start id 2. That is a public method of the platform Service class, so the test needs no new import.

I want a separate test and not a longer version of the existing one. The existing test relies on a single song being in the folder, and a second file there would disturb how it picks its item. The new test waits until downloads holds two entries, then picks each by comparing filePath with the absolutePath of the file it wrote. I do not want to use list positions, because the order in which the folder is listed is probably not something a test should depend on. The comparison assumes that refreshDownloads stores absolute paths. That is probably so, because the media info is registered under absolutePath and playback has to find it there.

Both tests now need the same preparation: write 16 bytes into the downloads folder and register a duration of 5000 ms with no preparation delay. Each song needs its own registration, because ShadowMediaPlayer throws for a data source it does not know. I move these steps into addSong, which takes the file name and returns the File, and I keep the comments that explain the folder and the registration. The existing test calls it with "lesson.mp3", so its file and media info are the same as before.

Reading the title also becomes shared code. foregroundTitle takes the service, asserts that lastForegroundNotification is not null and returns the "android.title" extra as a string. The existing test therefore keeps both of its checks, the one for a notification and the one for its text. The new test makes both checks twice, once per song.

The title alone is not enough after the switch. A service could post the new name and then fail to start the new player, so the test also requires playbackState to say isPlaying. It could also stop itself while dropping the first song, which on a device would lead to the service being destroyed, so the test requires isStoppedBySelf to be false. Together these three conditions describe a switch that the listener would accept.

Clean-up needs some care. playbackState is read from the class and not from an instance, so a song left playing could probably still be reported as playing when another test runs in the same process. The new test therefore ends with stopAudioPlayback, passes the resulting Intent to the same instance with start id 3, and asserts that isPlaying is false. This also shows that a stop request works after a switch, when the service has handled two songs.

The header comment has to follow. It says that the file checks three things and that the first test drives the service with buildService and startCommand. With the new case there are four things, two tests work that way, and onStartCommand is used for the instance that is already running. Nothing outside the test code changes, so if the new case fails, the place to look is probably the way the service handles repeated starts.

@@ -1,10 +1,11 @@
 /*
- * Checks three things. Audio from the downloads folder plays in PrimeMediaService with a
- * foreground media notification. A missing file still gets a foreground notification before the
+ * Checks four things. Audio from the downloads folder plays in PrimeMediaService with a
+ * foreground media notification. Opening another song while one is playing switches the running
+ * service to it. A missing file still gets a foreground notification before the
  * service stops itself. The notification posted when the app is backgrounded has a Portal action
  * that routes back to the portal tab. Robolectric does not run started services itself, so the
- * first test takes each queued Intent and drives the service by hand with buildService and
- * startCommand.
+ * first two tests take each queued Intent and drive the service by hand with buildService and
+ * startCommand, or with onStartCommand when the instance is already running.
  */
 package com.example
 
@@ -30,17 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundAndNotificationTest {
 
+    private fun addSong(context: Context, name: String): File {
+        // The file goes in the external Downloads/PRIME-GA folder, which is the folder
+        // refreshDownloads lists.
+        val song = File(File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PRIME-GA"), name)
+        song.writeBytes(ByteArray(16))
+        // ShadowMediaPlayer throws for a data source with no registered media info. This one gets
+        // a 5000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return song
+    }
+
+    // "android.title" is the notification's title extra, which the file name fills.
+    private fun foregroundTitle(service: PrimeMediaService): String {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification)
+        return notification.extras.getCharSequence("android.title").toString()
+    }
+
     @Test
     fun audioPlaysInForegroundServiceWithMediaNotification() {
         val activity = startApp().get()
         val viewModel = activity.primeViewModel()
-        // The file goes in the external Downloads/PRIME-GA folder, which is the folder
-        // refreshDownloads lists.
-        val song = File(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PRIME-GA"), "lesson.mp3")
-        song.writeBytes(ByteArray(16))
-        // ShadowMediaPlayer throws for a data source with no registered media info. This one gets
-        // a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        addSong(activity, "lesson.mp3")
         viewModel.refreshDownloads()
         idleUntil { viewModel.uiState.value.downloads.isNotEmpty() }
 
@@ -51,10 +64,7 @@
         // startCommand takes flags 0 and startId 1. The later starts use ids 2 and 3, so each is
         // distinct.
         val service = Robolectric.buildService(PrimeMediaService::class.java, intent).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertNotNull(notification)
-        // "android.title" is the notification's title extra, which the file name fills.
-        assertEquals("lesson.mp3", notification.extras.getCharSequence("android.title").toString())
+        assertEquals("lesson.mp3", foregroundTitle(service))
         // playbackState is read from the class rather than the service instance.
         assertTrue(PrimeMediaService.playbackState.value.isPlaying)
 
@@ -75,6 +85,35 @@
         // Even when the file is missing, the service posts a foreground notification before
         // stopping itself.
         assertTrue(shadowOf(failed).isStoppedBySelf)
+    }
+
+    @Test
+    fun openingAnotherSongSwitchesTheRunningService() {
+        val activity = startApp().get()
+        val viewModel = activity.primeViewModel()
+        val first = addSong(activity, "lesson.mp3")
+        val second = addSong(activity, "review.mp3")
+        viewModel.refreshDownloads()
+        idleUntil { viewModel.uiState.value.downloads.size == 2 }
+
+        viewModel.openDownloadedItem(viewModel.uiState.value.downloads.single { it.filePath == first.absolutePath })
+        val service = Robolectric.buildService(PrimeMediaService::class.java, shadowOf(activity.application).nextStartedService)
+            .create().startCommand(0, 1).get()
+        assertEquals("lesson.mp3", foregroundTitle(service))
+
+        // Android delivers a start request for a running service to the existing instance, so the
+        // second intent goes to the same object and not to a freshly built service.
+        viewModel.openDownloadedItem(viewModel.uiState.value.downloads.single { it.filePath == second.absolutePath })
+        service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 2)
+        assertEquals("review.mp3", foregroundTitle(service))
+        assertTrue(PrimeMediaService.playbackState.value.isPlaying)
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+
+        // playbackState belongs to the class, so the song is stopped here and not left playing
+        // for the next test.
+        viewModel.stopAudioPlayback()
+        service.onStartCommand(shadowOf(activity.application).nextStartedService, 0, 3)
+        assertTrue(!PrimeMediaService.playbackState.value.isPlaying)
     }
 
     @Test
